The contract signing screen leaves no trace of what it displays or why a tap has no effect. If two documents arrive with the same caption, their list items silently get the same id. If a document link is tapped while the fragment has no context, nothing happens and nothing is recorded. Please make both cases visible in the device log as warnings, and record a short summary of every state the screen renders. Captions and links must stay out of the log, since they may describe a customer's contract. What the screen shows and does must not change.

Each emission of `viewState` sets the check-all toggle, the sign button and the document list, and none of this is recorded. When somebody asks why the sign button was disabled or why a row looked wrong, the log cannot say which state reached the fragment. The only way to find out is to reproduce the situation with a debugger attached.

Two cases in this code deserve more than a summary. The list uses `model.caption` as the item id, and the comment there says captions are expected to be unique, but nothing checks that expectation. The document link calls `context?.openUrlSafely(model.url)`, so a null `context` turns the tap into a silent no-op. Both are assumptions the code already states in words, so they are the right places for warnings.

I log the summary at debug level, because it is routine, and the two anomalies at warning level, so that they stand out when filtering. The summary holds the number of documents, the positions of the checked ones, the check-all flag and the sign button flag. Positions are more useful than a bare count here, because `onCheckDocument` receives an index. If the view model reorders `documentsState`, the checked positions in the next summary show that a different row has changed.

Take three documents captioned "Contract", "Consent" and "Contract", with the first and third checked, check-all off and signing enabled. Today the first and third items both get the id "Contract" and the log stays empty. With the new lines the log gets "Render: documents=3, checked=[0, 2], checkAll=false, signEnabled=true", followed by a warning that the documents at positions [0, 2] share a caption. An empty list gives "documents=0, checked=[]" and no warning, because grouping an empty range yields no groups.

The obvious way to cure repeated captions would be to add the index to the id. I leave the ids alone, because that would change how the list matches rows between states, which is a behaviour change and not a diagnostic. The warning tells us first whether such data occurs at all. I also do not skip or merge the repeated rows, since each one is a document the user may have to sign.

The checks run in the observer, before `withModels`, and not inside its lambda. That lambda belongs to the list's model building, which can probably run later or more than once for the same state, so logging there could blur the link between an emission and its line. In the observer there is exactly one summary per emission. A state with repeated captions does warn again on every emission, which I accept because each warning then sits next to the summary it belongs to.

For the link, I read `context` into a local value and branch on it. When it is null, the tap logs the document's position and still opens nothing. Otherwise `openUrlSafely` gets the same url as before. For example, a tap on the second document without a context does nothing today, and will do nothing except write a warning that names position 1. Neither the url nor the caption goes into any message, because a device log is a poor place for contract details. The comment that says the link does nothing without a context has to mention the warning now.

I use the platform's `android.util.Log` with one private tag, so no new dependency is needed. `AccountComponent` injects this fragment by its class, and that keeps working because the additions are all private. A test should emit the three-document state above and expect one debug line and one warning with positions [0, 2]. A state with distinct captions should give the debug line alone. It should also assert that no message contains a caption or a url, as that is the rule most easily broken by a later addition.

@@ -7,6 +7,7 @@
  */
 package ru.melrovio.account.presentation.contracts
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,18 +40,37 @@
         binding.apply {
             checkAllDocumentsSdv.isChecked(viewState.isCheckAllChecked)
             signDocumentsBtn.isEnabled = viewState.isSignButtonEnabled
+
+            val documents = viewState.documentsState
+            logRenderedState(
+                documentCount = documents.size,
+                checkedPositions = documents.indices.filter { documents[it].isChecked },
+                isCheckAllChecked = viewState.isCheckAllChecked,
+                isSignButtonEnabled = viewState.isSignButtonEnabled
+            )
+            logRepeatedCaptions(
+                documents.indices.groupBy { documents[it].caption }.values.filter { it.size > 1 }
+            )
+
             signDocumentsErv.withModels {
-                // Captions serve as item ids, so they are expected to be unique; the index passed
-                // to onCheckDocument finds the document by position, so it matches only while the
-                // view model keeps the order of documentsState; the document link does nothing
-                // when context is null, for example while detached.
+                // Captions serve as item ids, so they are expected to be unique, and repeats are
+                // logged above; the index passed to onCheckDocument finds the document by position,
+                // so it matches only while the view model keeps the order of documentsState; the
+                // document link only logs a warning when context is null, for example while detached.
                 viewState.documentsState.forEachIndexed { index, model ->
                     SignDocumentViewModel_()
                         .id(model.caption)
                         .text(model.caption)
                         .isChecked(model.isChecked)
                         .checkClickCallback { viewModel.onCheckDocument(index) }
-                        .documentClickCallback { context?.openUrlSafely(model.url) }
+                        .documentClickCallback {
+                            val currentContext = context
+                            if (currentContext == null) {
+                                Log.w(LOG_TAG, "Document at position $index not opened: no context")
+                            } else {
+                                currentContext.openUrlSafely(model.url)
+                            }
+                        }
                         .addTo(this)
 
                     // Dividers go only between documents: with three documents, divider_0 and
@@ -65,4 +85,26 @@
             }
         }
     }
+
+    // Log messages name documents by position only: captions and urls may describe a contract.
+    private fun logRenderedState(
+        documentCount: Int,
+        checkedPositions: List<Int>,
+        isCheckAllChecked: Boolean,
+        isSignButtonEnabled: Boolean
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Render: documents=$documentCount, checked=$checkedPositions, " +
+                "checkAll=$isCheckAllChecked, signEnabled=$isSignButtonEnabled"
+        )
+    }
+
+    private fun logRepeatedCaptions(positionGroups: List<List<Int>>) = positionGroups.forEach { positions ->
+        Log.w(LOG_TAG, "Documents at positions $positions share a caption and get the same item id")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContractSignDocuments"
+    }
 }
